A backup task that starts during a brief loss of connection fails at once with error 9008, even if the network returns seconds later. Let whoever sets up a backup choose how long each task waits for a connection first. Without that choice, nothing should change.

The backup loop reads `connectivityManager.activeNetworkInfo` once per task, right after `task.takeFileSize()`, and decides on that single reading. If it is null or not connected, login is not attempted and the task is reported with 9008. A phone moving from Wi-Fi to mobile data can easily have no active network for a few seconds, so a task that happens to start in that gap is reported as failed although it could have gone ahead moments later. Several pending tasks could probably be used up this way in one short gap.

I want the wait to be opt-in, because a caller may rely on the immediate 9008. A public property, `networkWaitMillis`, defaulting to 0, does that without touching either constructor. Widening the primary constructor would alter its signature for Java code, so I avoid it. `LoginContainerActivity` builds the object with `new BackupCoroutine(2, null)`, and that keeps compiling and never reaches this wait. For the wait itself I re-read the same `activeNetworkInfo` at intervals of at most one second. A registered network callback would react sooner, but it needs registration and cleanup on every way out, which is a lot for a short pause.

Suppose the connection returns after 3.2 seconds. Today the task gets 9008 immediately. With `networkWaitMillis` at 5000, the readings after one, two and three seconds still fail, the one after four succeeds, and login goes ahead. With 2500 the pauses are 1000, 1000 and 500, the last reading still fails, and 9008 is reported as now. With 0 or a negative value the loop body never runs, so the first reading decides as before. A task that is already connected does not pause either.

The limit applies to each task, so a long outage costs the full wait for every pending one; the property's comment should say so. `delay` is cancellable, so cancelling the coroutine during the wait ends it with a `CancellationException` instead of marking the task with 9008. Tests should pin down the zero default with no pause, a connection that returns within the limit, one that stays away past it, and cancellation during the wait.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
@@ -23,6 +24,12 @@
 
     /** Which body [invoke] runs: 2 is [loadSpans] (it needs no captured value), any other [runBackup]. */
     private var kind: Int = 0
+
+    /**
+     * How long [runBackup] waits for a connection before it reports a task as offline. The limit
+     * applies to each task anew; 0 reports at once. Set it before the coroutine is launched.
+     */
+    var networkWaitMillis: Long = 0L
 
     /**
      * The launched form (LoginContainerActivity starts kind 2 once on the IO dispatcher, as the
@@ -73,9 +80,19 @@
                 task.takeFileSize()
                 val connectivityManager =
                     context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                // Without an active connection, the task is reported with error 9008 and login is
-                // not attempted.
+                var activeNetworkInfo = connectivityManager.activeNetworkInfo
+                // Checks again at least once a second until connected or the wait is used up.
+                var waitedMillis = 0L
+                while (waitedMillis < networkWaitMillis &&
+                    (activeNetworkInfo == null || !activeNetworkInfo.isConnected)
+                ) {
+                    val step = minOf(1000L, networkWaitMillis - waitedMillis)
+                    delay(step)
+                    waitedMillis += step
+                    activeNetworkInfo = connectivityManager.activeNetworkInfo
+                }
+                // Still without an active connection, the task is reported with error 9008 and
+                // login is not attempted.
                 if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
                     val result = BackupController.loginHelper.login(
                         context,
